The wallet screen shows whether a bank card is bound, but that status goes stale. When the user taps the unbound bank-card row, binds a card and comes back, the row keeps saying unbound until the wallet is reopened or a diamond exchange happens. A further tap then sends the user to bind again.

When the user returns from the bank-card binding screen, the wallet should fetch the bound status again and show it. Opening the wallet should load its data once, as it does today, and returning from binding should not fetch the balance again.

The wallet calls initData at the end of initView, and by its own comment the only later reload comes from the diamond-exchange event. The bank-card status is one of the things initData fetches, through withdrawalBankCardList("BANK"). Nothing fetches it again after the user goes to BindBankCardActivity and comes back, although that trip is the one most likely to change the answer.

The stale label matters because it is also the state. The click branch compares tvBindBankView with qty_bind_bind_it and opens the binding screen whenever the two differ. An old label therefore misinforms the user and also keeps the row open for a second binding attempt.

Take a user without a card. The first response has empty content, so the row shows the unbound label, and a tap opens BindBankCardActivity. Suppose the user binds a card there and presses back. Under the present lines the wallet resumes with the same unbound label, the comparison still differs, and another tap opens the binding screen again. With the new behaviour the wallet requests the list on return, receives one entry in content and shows the bound label, so the next tap does nothing. If the user backs out without binding, the list is still empty and the label stays unbound, at the cost of one extra request.

The simplest fix would be to call initData on every resume, but that does too much. On first opening, initView has already started the load, and the resume that follows would repeat it. Every return from any other screen would also fetch the balance and post to paysuccessnoticecoinevent, which other screens probably observe. I want a reload that is tied to the binding trip and limited to the bank card. For that, the bank-card request moves into its own function, loadBankCardState, which initData calls last, so a full load still issues both requests in the same order.

To recognise the trip, I keep a boolean, bankCardBindOpened, which is set just before BindBankCardActivity starts. onResume returns early when it is false; otherwise it clears the flag and calls loadBankCardState. An activity result would also work, but the wallet does not need to know what the binding screen reports. It asks the server either way, so a plain flag is enough and demands nothing of the other activity. The flag is set inside the let block, so it stays false if startBindAlipayActivity returns null and no screen opens.

The flag does not need to go into the saved instance state. If the wallet is destroyed while the binding screen is on top, the recreated activity runs initView and loads everything, so a lost flag does no harm. Clearing it before the request means that a later, unrelated resume does not repeat the fetch. If the request fails, the label keeps its previous value, and the user can trigger another check by visiting the binding screen again.

Each call to loadBankCardState registers another observer, just as each diamond-exchange reload already does. withdrawalBankCardList probably returns a fresh LiveData per call, but that still has to be checked. If it returned a shared instance, the older observer would only derive the same label from the same content, so the screen would still be right. Callers are unaffected: LiveBroadcastRoomActivity, MylevelActivity and UserFragment all go through startMyWalletActivity, which keeps its signature and result. The header comment and the comment in initView do need updating, because both describe when reloads happen.

A test should open the wallet with an empty card list, tap the bank-card row, let the list return one entry, finish the binding screen and expect the bound label. It should also count requests: one bank-card request on opening, a second after the return, and still only one getByUserId call. A return from the coin details screen should add no bank-card request, which pins down that the flag and not the resume itself decides.

@@ -2,7 +2,8 @@
  * Shows the wallet: the gold-coin balance, room income and whether a bank card is bound, all
  * loaded through MyWalletViewModel LiveData in initData. The coin and income values are read back
  * from their TextViews when the recharge and diamond-exchange screens open. The bank-card label
- * doubles as the bound or unbound state. A diamond-exchange success event reloads everything,
+ * doubles as the bound or unbound state, and that state alone is loaded again when the user comes
+ * back from the bank-card binding screen. A diamond-exchange success event reloads everything,
  * while a recharge event only overwrites the coin text. Errors from the "open-black/players"
  * request are kept out of the base error handling.
  */
@@ -45,6 +46,12 @@
 
     }
 
+    /**
+     * True from the moment the bank-card binding screen is opened until this screen resumes.
+     * It is not saved: a recreated activity loads everything in initView anyway.
+     */
+    private var bankCardBindOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         //是否全屏
         immersive(darkMode = true)
@@ -52,9 +59,18 @@
         mBind.customToolbar.initBack(getString(R.string.qty_my_wallet), R.mipmap.qty_general_back_black) {
             finish()
         }
-        // The first load happens here; later reloads come only from the diamond-exchange event in
-        // onRequestSuccess.
+        // The first load happens here. Later full reloads come only from the diamond-exchange event
+        // in onRequestSuccess; onResume reloads just the bank-card state.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the load started in initView is not repeated.
+        if (!bankCardBindOpened) return
+        bankCardBindOpened = false
+        // The user may have bound a card or just gone back, so the server is asked either way.
+        loadBankCardState()
     }
 
     override fun onBindViewClick() {
@@ -87,7 +103,11 @@
                 mBind.llBindBankCardLayout -> {
                     //绑定银行卡
                     if(getString(R.string.qty_bind_bind_it) != mBind.tvBindBankView.textStringTrim()){
-                        BindBankCardActivity.startBindAlipayActivity(this)?.let { intent -> startActivity(intent) }
+                        BindBankCardActivity.startBindAlipayActivity(this)?.let { intent ->
+                            // Makes onResume check the bank-card state again on return.
+                            bankCardBindOpened = true
+                            startActivity(intent)
+                        }
                     }
                 }
                 mBind.echangeDiamonExchangeView -> {
@@ -139,6 +159,13 @@
                 LiveDataEvent.paysuccessnoticecoinevent.postValue(it.goldCoin.isEmptyNotNull().isReplaceOnlyNumber())
             }
         }
+        loadBankCardState()
+    }
+
+    /**
+     * Loads only whether a bank card is bound; the balance and room income are left alone.
+     */
+    private fun loadBankCardState() {
         // Non-empty content sets the "bound" label; null or empty content sets the unbound label,
         // and that label gates the click at the bank-card row.
         mViewModel.withdrawalBankCardList("BANK")?.observe(this){
